The word-book list response can only be read as nested lists: groups first, then the books inside each group. Every screen that needs one book by its id, the group a book belongs to, or simply all books across groups has to write its own nested loop and its own checks for missing lists. This matters most when a single saved book, such as the current or radio word book, has to be matched back to the fresh list from the server. The response should answer these three questions itself. Empty or missing lists should give a clear "not found" or empty result, not a crash.

Today the outer response class only exposes `msg` and `data` through getters. Each `DataBean` group has an `id`, `title`, `icon` and a `lexiconList`, and each `LexiconListBean` book has its own `id`. The ids sit on every level, but nothing in the class uses them. A caller that holds a book id and wants the matching object has to walk `getData()` and then each `getLexiconList()` by hand. From the rest of the program I know that several screens do exactly that: they check `bean.getData() != null && bean.getData().size() > 0` and then loop by index. One dialog helper loops over `getData()` and builds its own `ArrayList` of books.

The need is sharper because the program keeps single books outside the tree. The radio book is restored with Gson from a saved string. That makes it a separate copy with possibly stale progress counts. To show fresh data, a caller has to find the book with the same id in a newly parsed response. The class is the natural owner of that lookup, since it already defines the shape of the tree.

I want three queries. The first finds a book by id in any group. The second finds the group that holds a given book id, so a screen can show the group title or icon next to a book. The third lists all books across groups in group order. They all rest on one basic operation, finding a book by id inside one group, so that belongs on `DataBean` as `findLexicon(int)`. The outer class's `findLexicon` and `findGroupOf` both delegate to it instead of repeating the inner loop. The group-level method is public because a screen that already holds one group can use it directly.

I considered a map keyed by id, built lazily. I'm not doing that. The lists are small, the beans are filled by Gson and can have their lists replaced by nothing else in this class, and a cached map would add a field. That field would be serialized whenever a book or response is written out, which risks changing the stored format the saved radio book depends on. Plain linear searches add no fields at all, so the JSON shape and the Serializable shape of `LexiconListBean` stay exactly as they are.

Missing lists need care because Gson leaves fields null when the server omits them, and callers already guard against null `data`. So `findLexicon` and `findGroupOf` return null when `data` is null, and they skip null groups. The group-level `findLexicon` returns null when `lexiconList` is null and skips null books. `getAllLexicons` never returns null. It returns an empty list when there is no data and skips groups whose book list is null. This is not a general null-safety sweep. It is simply what "not found" and "nothing to list" mean for a partly filled response.

If an id appears twice, the search order decides the result. Groups are scanned in list order and books within a group in list order, so the first match wins. That matches what a hand-written nested index loop gives today, so callers that switch over see the same object. I'll say so in the doc comments. `findGroupOf` uses the same order, so it always names the group whose book `findLexicon` would return.

`getAllLexicons` builds a new `ArrayList` on each call, so callers may sort or filter it without touching the groups. The elements are the same book objects as in the groups. That is deliberate: a caller that updates progress through `setUserLexiconInfo` on a book from the flat list updates the book the groups hold too. The class needs an import of `java.util.ArrayList` for this. The header comment at the top of the file should also mention the new lookups, since it describes what the response offers.

A worked example helps. Suppose `data` holds group 1 with books 10 and 11, and group 2 with book 20. Today, finding book 20 takes two nested loops in the caller. With the new code, `findLexicon(20)` returns book 20 from group 2, and `findGroupOf(11)` returns group 1. `getAllLexicons()` returns books 10, 11 and 20 in that order, and `findLexicon(99)` returns null. Suppose instead the server sends no `data` at all. A caller that forgets the guard and calls `getData().size()` throws today. The new queries return null, null and an empty list.

Nothing existing changes. The getters and setters keep their signatures and behaviour. No field is added, renamed or reordered, so Gson parsing and the saved radio book are unaffected. Every line that uses these types today still compiles and gets the same values. The new methods are additions, and callers can adopt them one by one.

A test should pin down several things: lookup across groups, the group returned for a book, flat listing in group order, the first match winning when an id repeats in two groups, and null or empty results for unknown ids, null `data`, a null `lexiconList` and null entries. It should also check that the flat list is a fresh, mutable list whose elements are identical, by reference, to the books in the groups.

@@ -2,11 +2,13 @@
  * Holds the word-book list response. Each DataBean is a group with its own id, title and icon, and
  * holds its LexiconListBean books. Each book carries an optional UserLexiconInfoBean with the
  * user's progress counts. Constants.User keeps single books from this tree as the current,
- * collected and radio word books.
+ * collected and radio word books. A book, or the group that holds it, can be looked up by the
+ * book id, and all books can be listed across groups in group order.
  */
 package com.client.ytkorean.library_base.module.lexicon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LexiconInfoBean {
@@ -20,6 +22,57 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds a book by its id in any group. Returns null when no book has that id or when the
+     * response carries no data. Groups and books are searched in list order, so the first match
+     * wins if an id repeats.
+     */
+    public DataBean.LexiconListBean findLexicon(int lexiconId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.LexiconListBean lexicon = group == null ? null : group.findLexicon(lexiconId);
+            if (lexicon != null) {
+                return lexicon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group that holds the book with the given id, searched in the same order as
+     * findLexicon, or returns null if no group holds it.
+     */
+    public DataBean findGroupOf(int lexiconId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findLexicon(lexiconId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the books of all groups in group order. The list is new on every call and may be
+     * changed by the caller; the books in it are the same objects as in the groups.
+     */
+    public List<DataBean.LexiconListBean> getAllLexicons() {
+        List<DataBean.LexiconListBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getLexiconList() != null) {
+                all.addAll(group.getLexiconList());
+            }
+        }
+        return all;
     }
 
     /**
@@ -45,6 +98,22 @@
 
         public List<LexiconListBean> getLexiconList() {
             return lexiconList;
+        }
+
+        /**
+         * Finds a book of this group by its id, or returns null if the group has none with it.
+         * Books are searched in list order, so the first match wins if an id repeats.
+         */
+        public LexiconListBean findLexicon(int lexiconId) {
+            if (lexiconList == null) {
+                return null;
+            }
+            for (LexiconListBean lexicon : lexiconList) {
+                if (lexicon != null && lexicon.getId() == lexiconId) {
+                    return lexicon;
+                }
+            }
+            return null;
         }
 
         /**
